The five group-chat calls that go out as plain posts each spell out the same HttpRequest.post call, passing the inherited context, result builder and listener in identical order. Any change to how this class posts has to be repeated five times, and one missed copy would behave differently without anyone noticing. Keep the posting step in a single place within the class. The public methods, their signatures and what each one sends must stay exactly as they are, and the class description should match the result.

Five methods here, clearGroupChatMessage, getGroupChatList, getGroupChatMaxID, sendGroupChatText and setMessageState, have the same one-line body: HttpRequest.post with the context, the URL, a new BaseHttp built from tag and dataParams, the result builder and the listener. The methods differ only in name and in the type of the request bean. The decision about how this class posts is therefore written five times, and nothing ties the copies together. If the argument list of that call ever changes, five bodies have to follow it.

I want one private method that owns the HttpRequest.post call and supplies the context, with the five public methods delegating to it. The obvious signature would take the tag and the bean and build the envelope inside as well. The beans, however, arrive as three declared types: ClearGroupMessageReq, JuanReqData and SetMessageStateReq. A shared parameter would have to be Object or some common supertype, and whether the BaseHttp constructor accepts that still has to be checked. Even if it compiles, widening the static type could select a different constructor, should there be more than one.

So the helper takes a finished BaseHttp, and each public method keeps its own new BaseHttp(tag, dataParams) with the bean type it declares today. That leaves a small repeated expression, but it is the part that really belongs to each method, because it fixes which bean goes into the envelope. I call the helper postEnvelope and not simply post, since the class extends BasicServiceImpl and a short generic name is more likely to collide with something inherited. Making it private keeps the surface of ChatModel unchanged.

Take getGroupChatMaxID called with url "u", tag "maxId" and a bean r. Under the present lines it calls HttpRequest.post with the inherited context, "u", an envelope built from "maxId" and r, then the caller's builder and listener. Afterwards it builds the same envelope from "maxId" and r, gives it to postEnvelope with "u", the builder and the listener, and postEnvelope makes the same HttpRequest.post call with the same five arguments in the same order. A null listener or a null bean is passed along untouched in both cases, because neither version inspects its arguments. The only difference is one more frame on the call stack.

The voice upload stays out of this. The class comment says sendGroupChatVoice goes through HttpRequest.update and also carries a file path and MIME type, so folding it in would need a branch or unused arguments in the helper, which is worse than the repetition being removed. The class comment does need attention, though: it says five methods use HttpRequest.post, and that will only be true by way of postEnvelope, so it should name the helper as the single place where the post happens. ChatManager creates this class with new ChatModelImpl(context), and nothing about that construction changes.

A test should pin the delegation for each of the five methods: one post per call, with the context, URL, builder and listener arriving as the same objects and in the right positions, and an envelope built from the given tag and bean. Swapped or dropped arguments are the realistic mistake here. HttpRequest.post is called statically, so such a test probably needs static mocking or a local server to observe the request.

@@ -1,9 +1,10 @@
 /*
  * Performs ChatModel's group-chat calls with the context inherited from BasicServiceImpl. Each
- * method wraps the tag and request bean in a new BaseHttp envelope and passes it, with the URL,
- * result builder and listener, to HttpRequest. Five methods use HttpRequest.post, and
- * sendGroupChatVoice uses HttpRequest.update, which also receives the file path and MIME type. The
- * methods add no logic of their own, so the caller decides request content and reply shape.
+ * method wraps the tag and request bean in a new BaseHttp envelope and hands it on with the URL,
+ * result builder and listener. Five methods go through the private postEnvelope, the one place
+ * that calls HttpRequest.post. sendGroupChatVoice calls HttpRequest.update itself, because that
+ * call also receives the file path and MIME type. The methods add no logic of their own, so the
+ * caller decides request content and reply shape.
  */
 package com.lanvara.sdk.chat.model;
 
@@ -26,22 +27,22 @@
 
     @Override
     public void clearGroupChatMessage(String url, String tag, ClearGroupMessageReq dataParams, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(tag, dataParams), resultBuilder, listener);
+        postEnvelope(url, new BaseHttp(tag, dataParams), resultBuilder, listener);
     }
 
     @Override
     public void getGroupChatList(String url, String tag, JuanReqData dataParams, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(tag, dataParams), resultBuilder, listener);
+        postEnvelope(url, new BaseHttp(tag, dataParams), resultBuilder, listener);
     }
 
     @Override
     public void getGroupChatMaxID(String url, String tag, JuanReqData dataParams, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(tag, dataParams), resultBuilder, listener);
+        postEnvelope(url, new BaseHttp(tag, dataParams), resultBuilder, listener);
     }
 
     @Override
     public void sendGroupChatText(String url, String tag, JuanReqData dataParams, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(tag, dataParams), resultBuilder, listener);
+        postEnvelope(url, new BaseHttp(tag, dataParams), resultBuilder, listener);
     }
 
     @Override
@@ -53,6 +54,14 @@
 
     @Override
     public void setMessageState(String url, String tag, SetMessageStateReq dataParams, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(tag, dataParams), resultBuilder, listener);
+        postEnvelope(url, new BaseHttp(tag, dataParams), resultBuilder, listener);
+    }
+
+    /*
+     * Posts a finished envelope with the inherited context. The public methods build the envelope
+     * themselves, so each request bean reaches BaseHttp with the type its method declares.
+     */
+    private void postEnvelope(String url, BaseHttp envelope, HttpRequest.ResultBuilder resultBuilder, ResultListener listener) {
+        HttpRequest.post(context, url, envelope, resultBuilder, listener);
     }
 }
